The store's tests leave several behaviours unpinned. A config can come back through share text and re-export the same way without anyone checking that the hud toggle and the FPS widget position actually arrived. Nothing checks that local configs survive a restart. Nothing checks that a module-scoped file keeps its scope when imported under a new name. Overwriting a local config on request is never exercised, and neither is undoing an applied colour pair.

Each of these should have a case, so that a later change to the store cannot quietly break them.

The test class already drives ConfigStore through profiles, share text, local configs, quick presets and parse repair. Several paths are only touched from one side, though.

Take the share round trip first. The sender turns the hud off and moves the FPS widget to .4, then exports. The receiver imports that text, and the only check is that exporting again gives identical text. That proves the text is stable. It does not prove the values landed in receiver.current. If the import kept the raw text and echoed it back, the assertion would still pass. I want two direct checks: receiver.current.on("hud") is false and widgets.get("FPS").x is .4. The local-config test already uses on("hud") to read the module's enabled state back, so the check matches existing usage.

Local configs are the biggest gap. The helper store() is documented as acting like a restart when called twice, and the profile test uses that to prove profiles persist. The local test never does. After saving "Clean" and "Hud only", I open a second session and expect two things: it lists the same two names, and it still reports "hud" as the scope of "Hud only". That pins persistence and the stored scope in one place, and it costs nothing, because the temp folder is the same.

The test already reads a file back through exportLocalFile and importLocalFile, but only for "Clean", whose scope is the empty string covering all modules. A scope that was dropped on the way through a file would turn "hud" into "". A "Clean" round trip cannot show that, because "" survives trivially. So I also export "Hud only" to a file, import it as "Hud copy", and expect localModule to return "hud".

That extra entry changes the final listing after deleteLocal("Clean"). In alphabetical order it becomes "Copy", "Hud copy", "Hud only", since "Hud c" sorts before "Hud o". I update that list rather than weaken it. It still asserts the exact order the comment above it promises.

The second argument of saveLocal is only shown one way. With false, saving under an existing name throws IllegalArgumentException, and the comment says the refusal happens "with the flag false". The obvious other half is that true replaces the stored config. I put this in its own test rather than the existing one, because replacing "Clean" there would change what the later loadLocal("Clean") assertion expects.

The new test runs on a fresh store. It saves "Clean", records exportLocal("Clean") as first, and flips the hud. It then checks that the refused save leaves the stored text equal to first. After saveLocal("Clean", true, "") the stored text must differ from first, because the hud flag differs. localConfigs must still be exactly ["Clean"], replaced rather than duplicated. Flipping the hud back and calling loadLocal("Clean") must restore the replaced value. A second session must export the same text for "Clean", so the replacement reaches disk rather than living only in memory.

For the quick look, the comment says nothing can be undone "until a preset or colours have been applied", but only the preset path and a refused colour call are tested. After the existing refusal of "red", I apply "#FF0000" and "#000000". canUndoQuick should turn true. A second call with "red" is refused again, and that refusal must not discard the pending undo. The existing check shows a refused call leaves no step behind, so it should not clear one either. Then undoQuick must bring exportText back to before, and canUndoQuick must be false again. I deliberately skip asserting that the colours changed the export, because nothing here tells me the default colours differ from that pair.

Concretely, today the quick test ends with canUndoQuick false after the "red" refusal, and the valid-colour path is never run. With the new lines, the valid call gives true, the extra refusal keeps true, and after undo exportText equals the before string captured at the start of the test. For the listing, today's final assertion is List.of("Copy", "Hud only"). With the scoped copy added it is List.of("Copy", "Hud copy", "Hud only").

The class header lists what the file covers. It mentions quick presets but not colours, and nothing about local configs persisting or being replaced. I amend it so the description stays true. No production names change and no existing check is loosened. Every call I add is one the file already makes with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigStore against a fresh temp folder for each test. It covers named profiles kept
- * on disk, share text export and import, local configs scoped to one module, quick presets with a
- * single undo, and parse repairing damaged JSON. Every store comes from store(), so two calls act
+ * on disk, share text export and import, local configs scoped to one module that survive a restart
+ * and are replaced only on request, quick presets and colours with a single undo, and parse
+ * repairing damaged JSON. Every store comes from store(), so two calls act
  * as two sessions over the same files.
  */
 package dev.daldebex.visuals.config;
@@ -81,6 +82,9 @@
 		// Export, import and export again must give identical text, so nothing is lost or
 		// reordered on the way.
 		assertEquals(text, receiver.exportText());
+		// The edited values themselves arrive, not just text that happens to re-export the same.
+		assertFalse(receiver.current.on("hud"));
+		assertEquals(.4, receiver.current.widgets.get("FPS").x);
 
 		VisualConfig before = receiver.current;
 		// Truncated JSON (no closing brace) is refused with this exact message.
@@ -110,6 +114,10 @@
 		assertEquals(List.of("Clean", "Hud only"), store.localConfigs());
 		assertEquals("", store.localModule("Clean"));
 		assertEquals("hud", store.localModule("Hud only"));
+		// Local configs are kept on disk, so a second session lists them with their scope intact.
+		ConfigStore restarted = store();
+		assertEquals(List.of("Clean", "Hud only"), restarted.localConfigs());
+		assertEquals("hud", restarted.localModule("Hud only"));
 		// Saving again under an existing name is refused with the flag false.
 		assertThrows(IllegalArgumentException.class, () -> store.saveLocal("Clean", false, ""));
 
@@ -131,9 +139,33 @@
 		store.importLocalFile("Copy", file);
 		assertEquals(store.exportLocal("Clean"), store.exportLocal("Copy"));
 		assertEquals("This is not a Visuals config.", assertThrows(IllegalArgumentException.class, () -> store.importLocal("Broken", "not json")).getMessage());
+		// A module-scoped file keeps its scope when read back under a new name.
+		store.importLocalFile("Hud copy", store.exportLocalFile("Hud only"));
+		assertEquals("hud", store.localModule("Hud copy"));
 		store.deleteLocal("Clean");
 		// The remaining names come back in alphabetical order.
-		assertEquals(List.of("Copy", "Hud only"), store.localConfigs());
+		assertEquals(List.of("Copy", "Hud copy", "Hud only"), store.localConfigs());
+	}
+
+	@Test
+	void localConfigIsReplacedOnlyWhenAsked() throws Exception {
+		ConfigStore store = store();
+		store.saveLocal("Clean", false, "");
+		String first = store.exportLocal("Clean");
+		store.current.module("hud").enabled = !store.current.module("hud").enabled;
+		boolean hud = store.current.on("hud");
+		// A refused save leaves the stored config untouched.
+		assertThrows(IllegalArgumentException.class, () -> store.saveLocal("Clean", false, ""));
+		assertEquals(first, store.exportLocal("Clean"));
+		// With the flag true the same name is replaced rather than duplicated.
+		store.saveLocal("Clean", true, "");
+		assertNotEquals(first, store.exportLocal("Clean"));
+		assertEquals(List.of("Clean"), store.localConfigs());
+		store.current.module("hud").enabled = !hud;
+		store.loadLocal("Clean");
+		assertEquals(hud, store.current.on("hud"));
+		// The replacement reaches disk, so a second session reads the new version.
+		assertEquals(store.exportLocal("Clean"), store().exportLocal("Clean"));
 	}
 
 	@Test
@@ -151,6 +183,15 @@
 		assertFalse(store.canUndoQuick());
 		// "red" is not a hex colour, so the call is refused and leaves no undo step behind.
 		assertThrows(IllegalArgumentException.class, () -> store.applyQuickColors("red", "#000000"));
+		assertFalse(store.canUndoQuick());
+		// Valid colours leave an undo step, which a later refused call does not throw away.
+		store.applyQuickColors("#FF0000", "#000000");
+		assertTrue(store.canUndoQuick());
+		assertThrows(IllegalArgumentException.class, () -> store.applyQuickColors("red", "#000000"));
+		assertTrue(store.canUndoQuick());
+		store.undoQuick();
+		// Undoing the colours restores the same text as undoing a preset does.
+		assertEquals(before, store.exportText());
 		assertFalse(store.canUndoQuick());
 	}
 
